Someone observing the follow model cannot tell what a successful result means. Follow and unfollow requests for every friend deliver into the same mFollowFriendEntity, and nothing there says which friend the result belongs to or whether that friend is now followed. Only the caller that passed the callback knows.

Screens should be able to watch a single friend, by name, and learn whether that friend is followed after each successful request made through the same model. Until a request for that friend has succeeded, the state must be unknown rather than "not followed". Existing calls, callbacks and mFollowFriendEntity must keep working as they do now.

On success, unFollowFriend and followFriend both invoke the caller's callBack and post the returned FollowFriendEntity to mFollowFriendEntity. The comment on that property already says that it is shared by both calls, so observers see the result of whichever request succeeded last. The two pieces of information that a follow button needs, the friend's name and the direction of the change, are known inside onSuccess: the name is a parameter of the enclosing function, and the direction follows from which function it is. Neither is passed on. A view that did not start the request therefore cannot use the result unless the entity happens to carry both. I do not want to assume that it does, and that type still has to be checked.

Take followFriend("u1", "") followed by unFollowFriend("u2", "v9"), both successful. Today an observer of mFollowFriendEntity receives an entity for the first and an entity for the second, with nothing from this model to say that the first means "u1 is followed" and the second "u2 is not". If both posts happen before the main thread delivers the first, postValue keeps only the later value and the result for u1 is never delivered at all.

The obvious small step is a second LiveData that carries a name and a flag for the latest result. It would solve the labelling but not the loss: an observer that is stopped while two results arrive only gets the last one when it starts again. So I keep a map from name to followed state and extend it with each success. For the example, the map becomes {u1=true} and then {u1=true, u2=false}, and an observer that only sees the second map still learns about u1.

Handing out the whole map would make every screen look up its own name and filter out updates for other friends. I would rather expose followStateOf(name), which returns a LiveData<Boolean> for one friend, and keep the map private. A MediatorLiveData fits, because it follows the map only while it has active observers and catches up with the latest map when it becomes active. It passes a value on only if the name is present and the value differs from its current one. An active observer of followStateOf("u1") therefore receives true once, and the later success for u2 does not trigger it again.

Absence has to stay distinct from false. This model never loads the follow state that a friend starts with, so before any success for a name it really does not know. With an empty map, or with a map that only holds other names, the returned LiveData has no value and its observer is not called. A button can then keep whatever its screen loaded elsewhere. The reverse side is that the returned LiveData must be observed. Reading value on a fresh, unobserved instance gives null even after a success, so the comment on the function has to say so.

The map needs setValue and not postValue. The new map is built from the current value, and with postValue that value would still be the old one until the main thread runs the queued delivery, so two quick successes could drop the first entry. The header says that results are handled on the Android main thread, which is what setValue requires. If recording ever moved to a background thread, setValue would throw, so the helper's comment names that condition.

I record the state before the callback in both functions, so anything the callback does already runs with the friend's state updated. The existing order between callBack.invoke() and mFollowFriendEntity.postValue(t) stays different in the two functions, as it is now, and the comment in unFollowFriend about that order remains true. Failures record nothing. The header already promises that an error causes no LiveData update, and a rejected request gives no reason to believe that the friend's state has changed.

The signatures do not change, so the chat fragment's trailing-lambda call to followFriend compiles as before. One limit is worth knowing. The chat fragment, the user info dialog and the dialog's factory each construct FollowFriendModel directly, so the state is per model instance. Two screens only see each other's results if they share one instance, and arranging that belongs to the screens. If a follow and an unfollow for the same name overlap, the success that arrives last decides the state, which matches how mFollowFriendEntity already treats results.

A test should pin down four things with an observed followStateOf("u1"). Nothing is delivered before a success. A successful follow gives true, and a successful unfollow then gives false. A success for "u2" delivers nothing to the observer of "u1". An observer that attaches after both "u1" and "u2" have succeeded still receives the state of "u1". It should also check that a failed request leaves the last state in place, and that the callback and mFollowFriendEntity still fire on success.

@@ -1,11 +1,14 @@
 /*
  * Follows or unfollows a friend through FollowFriendRepository, running the request on the io
  * scheduler and handling its result on the Android main thread. A success posts the returned
- * FollowFriendEntity to mFollowFriendEntity and runs the caller's callback. A FailResponse is
- * toasted and any other error only printed, with no callback and no LiveData update.
+ * FollowFriendEntity to mFollowFriendEntity, records under the friend's name whether that friend
+ * is now followed (see followStateOf) and runs the caller's callback. A FailResponse is toasted
+ * and any other error only printed, with no callback and no LiveData update.
  */
 package com.talteren.network.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +27,40 @@
      * Shared by both calls, so observers see the result of whichever request succeeded last.
      */
     val mFollowFriendEntity = MutableLiveData<FollowFriendEntity>()
+
+    /**
+     * Whether each friend is followed, by name, as of the last request for that friend that
+     * succeeded through this model. A friend without such a request is absent, not false.
+     */
+    private val mFollowStates = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Follow state of one friend: true after a successful followFriend, false after a successful
+     * unFollowFriend. Observers are not called until one of them succeeds for this name, because
+     * the model does not know the state the friend started in.
+     *
+     * The result has to be observed; its value is not updated while it has no active observer.
+     */
+    fun followStateOf(name: String): LiveData<Boolean> {
+        val followState = MediatorLiveData<Boolean>()
+        followState.addSource(mFollowStates) { states ->
+            val followed = states[name]
+            // Requests for other friends change the map too, so only pass on a change for this one.
+            if (followed != null && followed != followState.value) {
+                followState.value = followed
+            }
+        }
+        return followState
+    }
+
+    /**
+     * Call on the main thread only. The new map is built from the current value, so it is set
+     * rather than posted: a second result arriving before a queued post would drop the first.
+     */
+    private fun recordFollowState(name: String, followed: Boolean) {
+        mFollowStates.value = mFollowStates.value.orEmpty() + (name to followed)
+    }
+
     /**
      * 取消关注好友
      */
@@ -38,6 +75,7 @@
                 // postValue queues delivery for the main thread, observers get the entity after
                 // the callback in both cases.
                 override fun onSuccess(t: FollowFriendEntity) {
+                    recordFollowState(name, false)
                     callBack.invoke()
                     mFollowFriendEntity.postValue(t)
                 }
@@ -65,6 +103,7 @@
                 EVBaseNetworkClient.getApplicationContext()
             ) {
                 override fun onSuccess(t: FollowFriendEntity) {
+                    recordFollowState(name, true)
                     mFollowFriendEntity.postValue(t)
                     callBack.invoke()
                 }
